The manual sync button in the title row decides whether it is enabled only when the row is bound. If sync becomes blocked or unblocked while the user is elsewhere, the button comes back stale: it either stays greyed out although syncing is possible again, or still opens the manual sync screen although sync is blocked. The button should match the current blocked state whenever the user returns to the window or the row comes back on screen. A tap made while sync is blocked should grey the button out, without opening the screen or logging the click event.

The button's enabled state comes from one line in setupManualSyncButton, which passes the negation of SyncStateUtils.isSyncBlocked to setEnabled. The comment above it admits the limit: the value is read at bind time and kept until the next bind. Nothing near it listens for a later change, so the button is only as fresh as its last bind. Returning to a window does not by itself bind a row again, so the stale state can last as long as the user stays on the page.

Take a row bound while isSyncBlocked returns false. The button gets setEnabled(true). The user goes to another screen, sync becomes blocked there, and the user comes back. Today the button is still enabled, and a tap that passes the throttle logs key_sync_now_btn_clicked and starts BrivaTorManualActivity. With the new behaviour, the window regaining focus makes the preference read true and call setEnabled(false), so the tap never reaches the handler.

The opposite case is worse for the user. A row bound while isSyncBlocked returns true gets setEnabled(false), and a disabled view does not deliver clicks. If the block is lifted while the user is away, the button stays grey on return, and nothing the user does to the button itself can revive it. A check made only in the click handler would therefore not be enough, because that handler never runs in this case. The state has to be refreshed from outside the click path.

One option is a public refresh method that the hosting screen calls when it resumes. It would work, but it leaves this file dependent on every host remembering to call it, and the row already owns the decision about its button. Calling notifyChanged on the preference is another option, but that rebinds the whole row, builds a new ClickThrottle and sets up the touch animation again just to flip one boolean. I prefer to let the preference watch its own button and touch only the enabled flag.

The signal I want is window focus. ViewTreeObserver reports it both when the user returns from another activity and when something like a dialog over the window closes, which are the moments at which a setting has plausibly changed. I react only when hasFocus is true, since there is no point in refreshing a window the user is leaving. The cost is one extra isSyncBlocked call per return. The present code already makes that call on the main thread at bind, so it is probably cheap enough, though that is worth checking.

The focus listener must not outlive the view's time in the window. I register it when the button is attached and remove it when the button is detached, through an OnAttachStateChangeListener. Both callbacks run while the view still has its window's observer, so add and remove act on the same object. Attachment is also a refresh point: a list can detach a row that scrolls away and attach it again without binding it, and a focus change in the meantime would have been missed. Reading the state on attach closes that gap.

Repeated binds need care, because onBindViewHolder can run many times for one preference. If every bind added listeners, they would pile up. So the preference remembers the button it follows, and a bind with the same view leaves the registrations alone and only refreshes the state. When a different view arrives, both listeners come off the old button before going onto the new one. A button that is already attached at that point will not get an attach callback, so in that case I register the focus listener directly after checking isAttachedToWindow.

There is still a window in which the state can change with no focus event at all, for instance if something in the background blocks sync while the page is in front. For that I read the state once more in onClick, after the throttle check and before the analytics call. If sync is blocked, the button is disabled and the handler returns, so no event is logged and no activity starts. The greyed button is the feedback. Placing the check after the throttle leaves the handling of rapid repeat taps as it is. A tap while sync is allowed still logs the same event and opens the same screen.

I want one helper that both sets the flag and returns it, so the rule that enabled means not blocked stays in a single place. It takes the button as a parameter, because the click and attach callbacks receive their own view, while the focus callback uses the remembered one. That one cannot be null there, since the listener is registered only after the button is stored. The comment claiming that the state is read only at bind becomes false and has to change, and the class description should mention the extra refresh points.

A test should bind the row with sync allowed, switch the state to blocked, dispatch a focus gain and expect a disabled button, then do the reverse and expect an enabled one. It should check that losing focus changes nothing, and that detaching and reattaching the view without a bind picks up a new state. It should bind the same view twice and confirm that one focus gain causes one read. Last, it should flip the state to blocked with no focus change, click, and expect no activity start, no event and a disabled button.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed title row in a preference list whose layout holds a manual-sync button. On each
  * bind, the button gets a click handler that drops rapid repeat clicks, logs an analytics event
- * and opens the manual sync screen, and its enabled state and touch animation are set.
+ * and opens the manual sync screen, and its enabled state and touch animation are set. The enabled
+ * state is read again when the row is reattached, when its window regains focus and on a click.
  */
 package com.miui.cloudservice.ui.preference;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceViewHolder;
@@ -28,6 +30,35 @@
 import throttle.ClickThrottle;
 
 public class PreferenceSyncItemTitlePreference extends Preference implements TitleItem {
+
+    // Button of the most recently bound row, null before the first bind
+    private View mManualSyncButton;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener mWindowFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshManualSyncEnabled(mManualSyncButton);
+            }
+        }
+    };
+
+    // Keeps the focus listener registered only while the button is in a window
+    private final View.OnAttachStateChangeListener mAttachListener =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Focus changes are missed while detached, so catch up here
+            refreshManualSyncEnabled(v);
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(mWindowFocusListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(mWindowFocusListener);
+        }
+    };
 
     @Override
     public boolean isTitleItem() {
@@ -66,6 +97,29 @@
         PreferenceViewStyler.style(holder.itemView);
     }
 
+    private boolean refreshManualSyncEnabled(View button) {
+        boolean enabled = !SyncStateUtils.isSyncBlocked(getContext());
+        button.setEnabled(enabled);
+        return enabled;
+    }
+
+    private void followManualSyncButton(View button) {
+        if (button == mManualSyncButton) {
+            return;
+        }
+        if (mManualSyncButton != null) {
+            mManualSyncButton.removeOnAttachStateChangeListener(mAttachListener);
+            mManualSyncButton.getViewTreeObserver()
+                    .removeOnWindowFocusChangeListener(mWindowFocusListener);
+        }
+        mManualSyncButton = button;
+        button.addOnAttachStateChangeListener(mAttachListener);
+        // An already attached view gets no attach callback
+        if (button.isAttachedToWindow()) {
+            button.getViewTreeObserver().addOnWindowFocusChangeListener(mWindowFocusListener);
+        }
+    }
+
     private void setupManualSyncButton(PreferenceViewHolder holder) {
         View view = holder.itemView.findViewById(R.id.btn_manual_sync);
         // A new throttle is created on every bind, so click timing is not shared with earlier
@@ -78,14 +132,19 @@
                 if (throttle.isFastClick()) {
                     return;
                 }
+                // Sync may have been blocked since the last refresh
+                if (!refreshManualSyncEnabled(v)) {
+                    return;
+                }
                 EventTracker.trackEvent("category_main_page", "key_sync_now_btn_clicked");
                 Context context = getContext();
                 context.startActivity(new Intent(context, BrivaTorManualActivity.class));
             }
         });
-        // The blocked state is read only at bind time, so the button keeps this state until the
-        // row is bound again.
-        view.setEnabled(!SyncStateUtils.isSyncBlocked(getContext()));
+        // The blocked state can change while the row stays bound, so the button is also followed
+        // to refresh it after this bind.
+        followManualSyncButton(view);
+        refreshManualSyncEnabled(view);
 
         Folme.useAt(view).touch().handleTouchOf(view);
     }
